The shop manager has two public ways to refresh package states, one for all states and one for file states only. Their bodies are copies of each other. Each one builds the same interactor, applies the same IO schedulers and logs the same error. The only difference is the single StateCache call they make. A fix to the loading or error handling in one copy can easily be missed in the other. The refresh flow should live in one place. Both public methods, their log output and their timing must behave exactly as they do now.

Right now `invalidateAllStates` and `invalidateFileStates` are nearly the same method. Each one does these steps:
- logs its own name at verbose level;
- creates a `GetLocalLangDirectionsInteractor` and calls `get()`;
- composes `RxTransformers.applyIoSchedulers()`;
- subscribes with two lambdas.

The success lambda passes the loaded directions to `StateCache.getInstance()`. The error lambda logs the warning "Failed to load package collection from cache". The only real difference is which StateCache method the success lambda calls: `invalidateAllStates(directions)` or `invalidateFileStates(directions)`. The verbose log text also differs. The second method even says in a comment that it is "the same flow" as the first. That is the duplication showing through.

The duplication is a real risk, not just untidy code. The subscription pipeline is where any future change to this flow will go: a different scheduler, a different error handling policy, or keeping the subscription so it can be disposed on `release`. With two copies, each such change has to be made twice, and nothing keeps the copies aligned.

The copies have already drifted in small ways. The second method has no blank line before it. It also has no explanatory comment of its own, only a pointer to the first. The facts about timing and failure are documented once, on one method, even though they hold for both.

My plan is a single private method that holds the pipeline. The two public methods each call it with a value that says which scope to refresh.

I considered three ways to express the scope.

A plain boolean such as `filesOnly` is the smallest option. But the call `invalidateStates(true)` says nothing about what it does.

The nicer option is to pass the StateCache call itself as a function object. That would require me to name the element type of the stream that `GetLocalLangDirectionsInteractor.get()` emits. Today the code never names it; it only flows through the inferred lambda parameter `directions`. It is probably a list of direction objects, but I have not checked that. A helper signature built on a guessed type is the wrong base for a refactor meant to change nothing.

A small private enum avoids both problems. The call sites read clearly, and the lambda's parameter type is still inferred exactly as it is now.

So I add a private enum `InvalidationScope` with two constants, `ALL_STATES` and `FILE_STATES`. Each constant carries the string that is logged when the refresh starts: "invalidateAllStates()" and "invalidateFileStates()". These are the exact strings the two methods pass to `Logger.v` today, so verbose log output stays byte for byte the same. Keeping the label on the constant puts each scope's data together. The helper then needs no branch just to choose a log message.

Inside the success lambda, the helper compares the captured scope with `FILE_STATES`. If they match, it calls `invalidateFileStates(directions)`; otherwise it calls `invalidateAllStates(directions)`. I use a plain comparison instead of a `switch` on the enum. With only two constants, the if/else is shorter. It also avoids the extra lookup class a compiler may generate for an enum switch inside a lambda. The parameter is declared `final` so the capture is explicit, matching the defensive style of the surrounding fields.

The error lambda moves into the helper unchanged, with the same warning text. That text mentions a "package collection" even though the flow loads language directions. It is a little misleading, but log text is observable behaviour, and changing it is not part of removing duplication. I leave it exactly as it is.

The comments need to move as well. The note about returning at once, updating StateCache later, and only logging load errors is true for both scopes. It becomes the javadoc of the helper, where it describes the one place the behaviour is defined. The comment "Same flow as invalidateAllStates" would be meaningless with the flow gone, so it is removed. The file's header comment says both invalidate methods load directions on IO schedulers and pass them to StateCache. That is still true, but I reword it to say they share one path, so a reader knows where to look.

Public signatures do not change. `invalidateAllStates` keeps its `@Override`. `invalidateFileStates` stays a public method with no annotation, as it is now, because I have not confirmed the interface declares it.

The application class creates the manager with `new ShopManagerImpl(context, context.getPackageName())`, calls both invalidate methods and later calls `release()`. That usage keeps compiling and behaves the same. The presenter creates `ShopManagerImpl.InstallerImpl` directly, and that nested class is untouched. The constructor, `release`, the observer, and the fields are outside this change and stay as they are, including fields that look unused.

Here is a concrete trace for `invalidateFileStates()`.

Today: the method logs "invalidateFileStates()" at verbose level and subscribes. When the interactor emits a value `d` on the scheduler set up by `applyIoSchedulers`, the success lambda calls `StateCache.getInstance().invalidateFileStates(d)`.

Afterwards: the method calls `invalidateStates(FILE_STATES)`. The helper logs `FILE_STATES._logName`, which is the same string "invalidateFileStates()", and subscribes the same pipeline. On emission of `d`, the comparison is true, so `invalidateFileStates(d)` is called.

For `invalidateAllStates()`, the verbose line is "invalidateAllStates()" in both versions. On emission of `d`, the comparison is false and `invalidateAllStates(d)` is called, as before. If the interactor signals an error `e` in either scope, both versions log "Failed to load package collection from cache" under the tag "ShopManagerImpl" and call nothing on StateCache.

Ordering and threading also stay the same. The verbose log still happens synchronously on the caller's thread before the subscription. The public method still returns right away. Callbacks still run wherever `applyIoSchedulers` sends them, because the same transformer is applied in the same position in the chain. Each call still creates its own interactor instance, so two quick calls still start two independent loads, just as they do now.

A test should pin down the mapping from each public method to its StateCache call. Calling `invalidateAllStates` must reach `StateCache.invalidateAllStates` with the emitted directions and never `invalidateFileStates`. The reverse must hold for `invalidateFileStates`. A failing interactor must lead to the warning and to no StateCache call in either scope. These checks would catch the one mistake this refactor can realistically introduce: swapping the branch in the helper.

@@ -3,7 +3,8 @@
  * builds the installer, a Realm-backed state manager, a license manager, a package cache, a
  * main-looper observable and a single-thread executor, then registers an observer with the state
  * manager. release shuts down the executor and unregisters the observer. Both invalidate methods
- * load local language directions on IO schedulers and pass them to the shared StateCache.
+ * share one path that loads local language directions on IO schedulers and passes them to the
+ * shared StateCache.
  */
 package com.mitavik.mobile.lingvolive.engine.shop.model;
 
@@ -32,6 +33,21 @@
 public final class ShopManagerImpl implements ShopManager {
 
 	private static final String TAG = "ShopManagerImpl";
+
+	/**
+	 * Which part of the package states a refresh covers; also carries the method name that is logged
+	 * when the refresh starts.
+	 */
+	private enum InvalidationScope {
+		ALL_STATES("invalidateAllStates()"),
+		FILE_STATES("invalidateFileStates()");
+
+		private final String _logName;
+
+		InvalidationScope(String logName) {
+			_logName = logName;
+		}
+	}
 
 	private List<Package> _availableSalePackages = Collections.emptyList();
 	private final String _productListId;
@@ -83,31 +99,34 @@
 
 	@Override
 	public void invalidateAllStates() {
-		Logger.v(TAG, "invalidateAllStates()");
-		// Returns at once; StateCache is updated later, once the directions load. A load error is
-		// only logged, and no states are touched.
+		invalidateStates(InvalidationScope.ALL_STATES);
+	}
+
+	public void invalidateFileStates() {
+		invalidateStates(InvalidationScope.FILE_STATES);
+	}
+
+	/**
+	 * Loads the local language directions on IO schedulers and hands them to StateCache for the given
+	 * scope. Returns at once; StateCache is updated later, once the directions load. A load error is
+	 * only logged, and no states are touched.
+	 */
+	private void invalidateStates(final InvalidationScope scope) {
+		Logger.v(TAG, scope._logName);
 		new GetLocalLangDirectionsInteractor()
 				.get()
 				.compose(RxTransformers.applyIoSchedulers())
 				.subscribe(directions -> {
-					StateCache.getInstance().invalidateAllStates(directions);
-				}, e -> {
-					Logger.w(TAG, "Failed to load package collection from cache");
-				});
-
-	}
-	public void invalidateFileStates() {
-		Logger.v(TAG, "invalidateFileStates()");
-		// Same flow as invalidateAllStates, but StateCache refreshes only file states.
-		new GetLocalLangDirectionsInteractor()
-				.get()
-				.compose(RxTransformers.applyIoSchedulers())
-				.subscribe(directions -> {
-					StateCache.getInstance().invalidateFileStates(directions);
+					if (scope == InvalidationScope.FILE_STATES) {
+						StateCache.getInstance().invalidateFileStates(directions);
+					} else {
+						StateCache.getInstance().invalidateAllStates(directions);
+					}
 				}, e -> {
 					Logger.w(TAG, "Failed to load package collection from cache");
 				});
 	}
+
 	public void release() {
 		// shutdown lets already-queued tasks finish while refusing new ones.
 		_executor.shutdown();
